The fast learn tests check too little of what each page shows. The all-words test reads one row in the second direction. The lesson test reads only the first question. Page contents and numbers are checked for one page. Nothing shows that sound can be turned back on. Each row's answer is never shown to be independent of the other rows. The highlighted-word and recreate cases cover only one setup each. Please widen the suite so every page, row and direction is pinned down, without loosening any current check.

The test class drives fast learn the way a user does. It goes from the learn screen to `FastLearnActivity` and reads the pages of its `FastLearnSectionPager` through `showPage` and `fragmentAt`. The existing checks are real, but most are single samples. In `fastLearnAllWordsInBothDirections`, the second direction is checked only on the first row of page 1. The question must equal `first.parseFranz()` and the answer must end with `" " + first.Deutsch`. A pager that got the direction right on row 0 and wrong on rows 1 to 4, or that filled the last page from the wrong index, would pass.

The lesson test, `fastLearnOneLessonThroughTheLessonListInBothDirections`, asserts ten Farben words and four pages. It then compares only the last token of the first question with `Deutsch` or `Franz`. The second page, the page numbers, the result page and the `used` flags are never looked at in lesson mode. The all-words test does look at `used`, but only for the page around the dog.

`pagesHoldFiveWordsEachUpToTenPages` checks page 2 row by row and reads page 9's first two rows. Its page number check covers only "2/9". The page count arithmetic without the how-to page is tested once, with 23 words giving 6. No case without the how-to page sits on a boundary. Exactly 25 words should still give 6, and 26 words should give 7.

Sound is turned off once and never on again. The test shows that the button text changes and that a reveal then plays nothing. It does not show that a second tap restores the label, re-enables `FastLearnActivity.soundEnabled`, and makes a reveal play again. A one-way toggle would slip through.

I can't find a check that tapping one row's question leaves the other rows' answers alone. Every reveal in the file happens on a single row. If a page shared one visibility state across its rows, the suite would not notice.

`aHighlightedWordOpensOnItsPage` turns the how-to page off and expects page `horse / 5`. The default setup, with the how-to page on, needs the offset `horse / 5 + 1`, and that arithmetic is never exercised. `aRecreatedPageKeepsItsWords` compares only the first row, and only in the German-first direction.

I would rather add cases and loops than change the activity. The job is a test-suite widening, and every assertion I add is built from things the file already relies on. The question of a German-first row ends with `Deutsch`. The question of the other direction equals `parseFranz()`, and its answer ends with a space and `Deutsch`. A word at index i sits on page i/5 + 1 with the how-to page, or i/5 without it, in row i % 5. Page numbers leave out the how-to and result pages. The last page is a `ResultFragment`. I deliberately avoid asserting anything about the German-first answer text beyond what is already known, such as whether it ends with `Franz`. That would rest on formatting I have not seen pinned down.

To keep the new loops readable, I add a small `rowText(page, row, column)` helper. It reads the text of the question (column 0) or answer (column 1) of a row through `ROWS`. Existing helpers stay as they are, so nothing other tests call from this class changes. `learnScreen`, `click` and `follow` are used from another test class and keep their signatures.

For the second direction of all words, I keep the two original assertions. I then loop over the five rows of page 1: the question equals `parseFranz()`, tapping it makes the answer visible, and the answer ends with `" " + Deutsch`. I also look at the last word. The pager's list has 41 words here, which the German half asserts for the same database, so `last` is 40. That word sits on page 40 / 5 + 1 = 9, row 0, and its question there must equal its `parseFranz()`. I compute the page from the list size rather than hard-coding 9, so the check follows the list.

In the German half, right after the sound-off reveal, I tap the sound button again. Then `soundEnabled` is true and the label equals the saved `soundOn` text. I hide the dog's answer and reveal it again, and now `soundManager.playingSound` is true. After one second of idling it is false, because the media info provider reports 500 ms clips. Only after that does the test move to the result page, so the existing result assertions are untouched.

In the lesson loop, I show pages 1 and 2 for each direction. Each must read "1/2" and "2/2", and each row must carry words 0 to 9 in order, using `endsWith(Deutsch)` in one direction and `parseFranz()` equality in the other. After both pages have been shown, all ten words must be marked used in Realm. Page 3 must be a `ResultFragment`. A separate case opens Farben directly with the how-to page turned off. It should give 3 pages, start at item 0 with word 0 in the first row numbered "1/2", and end on the result page at index 2.

For the paging test, I loop pages 1 to 9 and check each number "n/9". For every row I compute i = (n - 1) * 5 + row. When i is below `words.size()`, the row ends with that word's `Deutsch`; otherwise it is empty. Page 9, row 1, for example, gives i = 41, which is not below 41, so the row must read "". That agrees with the existing `tvSecondWord` check. The count cases use the four-argument constructor already in the file. 25 words without how-to give 5 + 1 = 6. 26 give 6 + 1 = 7. 5 give 1 + 1 = 2. 23 with the how-to page give 1 + 5 + 1 = 7, where today only the 23-without case giving 6 is known.

The highlighted word gets a twin test that sets `setHowToLession(true)`. It expects the current item `horse / 5 + 1` and "das Pferd" in row `horse % 5` of that page's fragment. The recreate test loops over both "all" options. Before `controller.recreate()` it remembers all five questions of page 1, and afterwards it compares them row by row. Page 1 was the current page, so its fragment should be among those the fragment manager restores, as the current single-row check already relies on.

The row-independence case shows page 1 of all words and taps each question in turn. After a tap, only that row's answer is visible and the other four stay `INVISIBLE`. After a second of idling it taps again and expects its answer hidden. The case sets the same `ShadowMediaPlayer` info provider the sound tests use, because rows with clips will start playback and the shadow probably needs a known data source. It idles a second per row, so no clip is still marked playing when the next row is tapped. Nothing in production code changes. Every existing assertion stays word for word except the recreate test's single-row check, which the row loop covers, and each new one only narrows what the pager may do.

@@ -106,6 +106,17 @@
         click(page, ROWS[dog % 5][0]);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertFalse(FastLearnActivity.soundManager.playingSound);
+        // Turning sound on again brings back the first text, and the next reveal plays again.
+        click(german, R.id.class_btn_sound);
+        assertTrue(FastLearnActivity.soundEnabled);
+        assertEquals(soundOn.toString(), ((TextView) german.findViewById(R.id.class_btn_sound)).getText().toString());
+        click(page, ROWS[dog % 5][0]);
+        assertEquals(View.INVISIBLE, answer.getVisibility());
+        click(page, ROWS[dog % 5][0]);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertTrue(FastLearnActivity.soundManager.playingSound);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(FastLearnActivity.soundManager.playingSound);
         page = showPage(german, pager.getCount() - 1);
         assertTrue(fragmentAt(german, pager.getCount() - 1) instanceof ResultFragment);
         // The result button is hidden on the result page of this mode.
@@ -113,12 +124,26 @@
 
         click(detail, R.id.fast_learn_romonsh_german_all);
         FastLearnActivity english = follow(detail);
-        Word first = ((FastLearnSectionPager) english.mViewPager.getAdapter()).words.get(0);
+        List<Word> englishWords = ((FastLearnSectionPager) english.mViewPager.getAdapter()).words;
+        Word first = englishWords.get(0);
         page = showPage(english, 1);
         // In the other direction the question comes from `parseFranz` and the answer ends with the
         // German word.
         assertEquals(first.parseFranz(), ((TextView) page.findViewById(R.id.tvFirstWord)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tvFirstAnswer)).getText().toString().endsWith(" " + first.Deutsch));
+        // Every row of the first page follows the same direction, each with its own word, and
+        // each question tapped reveals its answer.
+        for (int row = 0; row < 5; row++) {
+            Word word = englishWords.get(row);
+            assertEquals(word.parseFranz(), rowText(page, row, 0));
+            click(page, ROWS[row][0]);
+            assertEquals(View.VISIBLE, page.findViewById(ROWS[row][1]).getVisibility());
+            assertTrue(rowText(page, row, 1).endsWith(" " + word.Deutsch));
+        }
+        // The last word sits on the last page of words in this direction too.
+        int last = englishWords.size() - 1;
+        page = showPage(english, last / 5 + 1);
+        assertEquals(englishWords.get(last).parseFranz(), rowText(page, last % 5, 0));
     }
 
     @Test
@@ -141,7 +166,47 @@
             // language first.
             assertEquals(button == R.id.fast_learn_german_romonsh_lesson ? first.Deutsch : first.Franz,
                     shown.substring(shown.lastIndexOf(' ') + 1));
-        }
+            // Both pages of the lesson show their five words in order, numbered without the how-to
+            // and result pages.
+            boolean german = button == R.id.fast_learn_german_romonsh_lesson;
+            for (int number = 1; number <= 2; number++) {
+                View page = showPage(fast, number);
+                assertEquals(number + "/2", ((TextView) page.findViewById(R.id.tvPageNumber)).getText().toString());
+                for (int row = 0; row < 5; row++) {
+                    Word word = words.get((number - 1) * 5 + row);
+                    if (german) {
+                        assertTrue(rowText(page, row, 0).endsWith(word.Deutsch));
+                    } else {
+                        assertEquals(word.parseFranz(), rowText(page, row, 0));
+                    }
+                }
+            }
+            // Every word of the lesson has been shown, so all ten are marked used.
+            for (Word word : words) {
+                assertTrue(App.getRealm().where(Word.class).equalTo("Id", word.Id).findFirst().used);
+            }
+            showPage(fast, 3);
+            assertTrue(fragmentAt(fast, 3) instanceof ResultFragment);
+        }
+    }
+
+    /** A lesson opened with the how-to page turned off starts on its words and has one page less. */
+    @Test
+    public void aLessonWithoutTheHowToPageStartsOnItsWords() {
+        PakPreferenceManager.getInstance(TestApp.context()).setHowToLession(false);
+        FastLearnActivity fast = TestApp.start(new Intent(TestApp.context(), FastLearnActivity.class)
+                .putExtra(FastLearnActivity.ARGS_OPTION, "fast_learn_german_romonsh_lesson")
+                .putExtra(FastLearnActivity.ARGS_LESSON_NAME, "Farben"));
+        List<Word> words = ((FastLearnSectionPager) fast.mViewPager.getAdapter()).words;
+        assertEquals(10, words.size());
+        // Two pages of five words and the result page.
+        assertEquals(3, fast.mViewPager.getAdapter().getCount());
+        assertEquals(0, fast.mViewPager.getCurrentItem());
+        View page = showPage(fast, 0);
+        assertTrue(rowText(page, 0, 0).endsWith(words.get(0).Deutsch));
+        assertEquals("1/2", ((TextView) page.findViewById(R.id.tvPageNumber)).getText().toString());
+        showPage(fast, 2);
+        assertTrue(fragmentAt(fast, 2) instanceof ResultFragment);
     }
 
     @Test
@@ -186,6 +251,20 @@
                     .endsWith(words.get(5 + row).Deutsch));
         }
         assertEquals("2/9", ((TextView) page.findViewById(R.id.tvPageNumber)).getText().toString());
+        // Every page from 1 to 9 carries its number and its words in order; the rows after the
+        // last word stay empty.
+        for (int number = 1; number <= 9; number++) {
+            View shown = showPage(fast, number);
+            assertEquals(number + "/9", ((TextView) shown.findViewById(R.id.tvPageNumber)).getText().toString());
+            for (int row = 0; row < 5; row++) {
+                int i = (number - 1) * 5 + row;
+                if (i < words.size()) {
+                    assertTrue(rowText(shown, row, 0).endsWith(words.get(i).Deutsch));
+                } else {
+                    assertEquals("", rowText(shown, row, 0));
+                }
+            }
+        }
         // Page 9 holds only word 40, so rows 2 to 5 are empty.
         page = showPage(fast, 9);
         assertTrue(((TextView) page.findViewById(R.id.tvFirstWord)).getText().toString().endsWith(words.get(40).Deutsch));
@@ -199,6 +278,16 @@
         // Without the how-to page, words start at page 0: 23 words give five pages and the result.
         assertEquals(6, new FastLearnSectionPager(fast.getSupportFragmentManager(), words.subList(0, 23),
                 Constants.PRIMARY_LANGUAGE_GERMAN, false).getCount());
+        // Pages round up: 25 words fill five pages, one more word opens a sixth, and five words
+        // make one page; the how-to page adds one more page in front.
+        assertEquals(6, new FastLearnSectionPager(fast.getSupportFragmentManager(), words.subList(0, 25),
+                Constants.PRIMARY_LANGUAGE_GERMAN, false).getCount());
+        assertEquals(7, new FastLearnSectionPager(fast.getSupportFragmentManager(), words.subList(0, 26),
+                Constants.PRIMARY_LANGUAGE_GERMAN, false).getCount());
+        assertEquals(2, new FastLearnSectionPager(fast.getSupportFragmentManager(), words.subList(0, 5),
+                Constants.PRIMARY_LANGUAGE_GERMAN, false).getCount());
+        assertEquals(7, new FastLearnSectionPager(fast.getSupportFragmentManager(), words.subList(0, 23),
+                Constants.PRIMARY_LANGUAGE_GERMAN, true).getCount());
 
         // The pagers of a word list: the marked words, or the words of one status.
         Realm realm = App.getRealm();
@@ -229,6 +318,22 @@
                 .findViewById(ROWS[horse % 5][0])).getText().toString());
     }
 
+    /** With the how-to page on, a word handed in opens one page further on. */
+    @Test
+    public void aHighlightedWordOpensOnItsPageAfterTheHowToPage() {
+        // With the how-to page, a word at index i is on page i/5 + 1.
+        PakPreferenceManager.getInstance(TestApp.context()).setHowToLession(true);
+        FastLearnActivity fast = TestApp.start(new Intent(TestApp.context(), FastLearnActivity.class)
+                .putExtra(FastLearnActivity.ARGS_OPTION, "fast_learn_german_romonsh_lesson")
+                .putExtra(FastLearnActivity.ARGS_LESSON_NAME, "Tiere")
+                .putExtra(FastLearnActivity.ARGS_WORD, "Pferd"));
+        List<Word> words = ((FastLearnSectionPager) fast.mViewPager.getAdapter()).words;
+        int horse = 0;
+        while (!"Pferd".equals(words.get(horse).Deutsch)) horse++;
+        assertEquals(horse / 5 + 1, fast.mViewPager.getCurrentItem());
+        assertEquals("das Pferd", rowText(fragmentAt(fast, horse / 5 + 1).getView(), horse % 5, 0));
+    }
+
     /** Sound stopped for a word with no clip leaves nothing playing, and no "Playing sound". */
     @Test
     public void aSoundStoppedForAWordWithNoClipLeavesNothingPlaying() throws Exception {
@@ -252,16 +357,40 @@
         assertFalse(FastLearnActivity.soundManager.snackbar.isShownOrQueued());
     }
 
-    /** A page the system recreates keeps its words. */
+    /** A page the system recreates keeps its words, in both directions. */
     @Test
     public void aRecreatedPageKeepsItsWords() {
-        ActivityController<FastLearnActivity> controller = TestApp.controller(new Intent(TestApp.context(),
-                FastLearnActivity.class).putExtra(FastLearnActivity.ARGS_OPTION, "fast_learn_german_romonsh_all"));
-        String first = ((TextView) showPage(controller.get(), 1).findViewById(R.id.tvFirstWord)).getText().toString();
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        // The recreated page 1 shows the same first word as before.
-        assertEquals(first, ((TextView) fragmentAt(controller.get(), 1).getView().findViewById(R.id.tvFirstWord)).getText().toString());
+        for (String option : new String[]{"fast_learn_german_romonsh_all", "fast_learn_romonsh_german_all"}) {
+            ActivityController<FastLearnActivity> controller = TestApp.controller(new Intent(TestApp.context(),
+                    FastLearnActivity.class).putExtra(FastLearnActivity.ARGS_OPTION, option));
+            View page = showPage(controller.get(), 1);
+            String[] shown = new String[5];
+            for (int row = 0; row < 5; row++) shown[row] = rowText(page, row, 0);
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            // The recreated page 1 shows the same five words in the same rows as before.
+            View recreated = fragmentAt(controller.get(), 1).getView();
+            for (int row = 0; row < 5; row++) assertEquals(shown[row], rowText(recreated, row, 0));
+        }
+    }
+
+    /** Each row reveals and hides its own answer, leaving the other rows of the page alone. */
+    @Test
+    public void eachRowRevealsOnlyItsOwnAnswer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        FastLearnActivity fast = startAllWords();
+        View page = showPage(fast, 1);
+        for (int row = 0; row < 5; row++) {
+            click(page, ROWS[row][0]);
+            for (int other = 0; other < 5; other++) {
+                assertEquals(other == row ? View.VISIBLE : View.INVISIBLE,
+                        page.findViewById(ROWS[other][1]).getVisibility());
+            }
+            // Let any clip end before the next tap.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            click(page, ROWS[row][0]);
+            assertEquals(View.INVISIBLE, page.findViewById(ROWS[row][1]).getVisibility());
+        }
     }
 
     private static FastLearnActivity startAllWords() {
@@ -307,4 +436,9 @@
         // id>:<position>`, which this lookup rebuilds.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
     }
+
+    static String rowText(View page, int row, int column) {
+        // Column 0 is the question of the row and column 1 its answer.
+        return ((TextView) page.findViewById(ROWS[row][column])).getText().toString();
+    }
 }
